The invoice summary screen only picks up new values for the number, access key and situation when a whole new view model is set or the binding is invalidated. When the view model itself announces a change, the three texts stay stale. The class comment and `onFieldChange` suggest the view model is meant to be watched, but nothing ever subscribes to it. What is wanted is that an observable view model's change notifications schedule a rebind. Notifications from a view model that has since been replaced must be ignored. A view model that cannot notify keeps working as it does today.

Today the binding starts out dirty and lets `invalidateAll` set `mDirtyFlags` to 0x3. `setViewModel` ORs in 0x1 and requests a rebind. `executeBindings` takes and clears the bits under the lock and then, ignoring which bits were set, writes the number, access key and situation description from `mViewModel.getModel()`, or clears all three when there is no view model. That path works whenever someone calls `setViewModel` or `invalidateAll`. It is the only path into `executeBindings` that this class sets up.

The class comment claims that each observable the expressions read is registered, naming local fields 0..0. `onFieldChange` is written to mark the view-model bit when a field changes. Yet the private constructor passes 0 to the parent as the count of observable local fields, and no code anywhere calls `updateRegistration`. The base class therefore holds no listener slots at all, and `onFieldChange` can never be reached. If the view model fires a property change, probably after it has refreshed or replaced the model it wraps, nobody hears it. The texts keep whatever they showed at the last explicit rebind. The comment describes an intent the code never carries out, which is the actual bug.

The fix has four parts. The binding gets one observable local field, slot 0, which is the view model. The view model is registered in that slot whenever it is set. `onFieldChange` answers for slot 0. All three texts are read through the view model, so any notification from it has to rerun every expression. One dirty bit, 0x1, is enough for that, and it is the bit `setViewModel` already uses.

The registration belongs in `setViewModel`, before the field is assigned, rather than in `executeBindings`. The view model is the variable itself and not something reached through an expression. Registering at the moment it is set means the subscription follows the variable exactly. When a second view model replaces the first, `updateRegistration(0, ...)` moves slot 0 from the old instance to the new one. Passing null clears the slot, so a discarded view model that keeps notifying no longer dirties a binding it has nothing to do with.

I do not know for certain that `ItemMovimentacaoViewModel` implements `androidx.databinding.Observable`. It may extend a base observable class, or it may be a plain class. Casting it straight to `Observable` would not even compile if the class is final and does not implement the interface. So I route the check through a small private helper. The helper widens the view model to `Object`, tests `instanceof Observable`, and returns either the cast value or null. The result is typed as `Observable`, which also selects the right `updateRegistration` overload. A bare null literal could be ambiguous, because the base class overloads that method for several observable kinds. For a view model that is not observable the helper yields null, slot 0 stays empty, and behaviour is exactly what it is now.

The local field count passed to the parent constructor has to become 1. The base class sizes its listener array from that number, so registering slot 0 while the count is still 0 would fail at index 0. The comment beside that argument says "The 0 is the count", and I have to correct it to say that the one local field is the view model.

`onFieldChange` currently marks the bit and returns true for any `localFieldId`. With one slot, that is harmless in practice. Still, the method should answer only for the slot it owns and return false for anything else, so that it does not claim a rebind for a field it never registered. For slot 0 it ignores `fieldId` on purpose. A notification for the whole object, or one for any single property, can change what `getModel()` returns, and all three texts hang off that. Returning true there is what makes the base class request the rebind, so the method does not need to call `requestRebind` itself.

Take an example. A view model that is an `Observable` is set while its model has `numero` "123", `chaveAcesso` "3519…" and situation null. The first pass shows "123", the key, and an empty situation. Later the view model loads fresh data, so `numero` becomes "124" and the situation becomes authorised, and it calls `notifyChange()`. Today no listener exists, `mDirtyFlags` stays 0, `hasPendingBindings` reports false, and the screen still shows "123" with an empty situation. After the change, the registered listener calls `onFieldChange(0, vm, fieldId)`. That sets bit 0x1 and returns true, and the base class schedules `executeBindings`. That pass writes "124" and the authorised description.

A second example covers replacement. With view model A set, the fragment calls `setViewModel(B)`. Slot 0 moves to B, the bit is set, and the texts show B's data. If A later notifies, its listener is gone, `mDirtyFlags` is not touched, and B's texts stay on screen. With `setViewModel(null)`, slot 0 is cleared and the texts are emptied by the existing else branch. Today both cases behave the same on screen only because nothing listens to anything.

There are edge cases to think about. Notifications can arrive on a background thread, and the lock in `executeBindings` already covers that case. A change during a pass sets a fresh bit, and the rebind it triggers runs another pass, as the existing comment describes, and that comment now actually becomes reachable. Setting the same view model twice is handled by the base class, which leaves the existing registration in place. A change made inside the model object without the view model notifying stays invisible. That is inherent to observing only the view model, and it matches what the expressions depend on through this one variable.

The header comment and the class comment need updating so they describe what now happens. `setViewModel` also subscribes to an observable view model, and slot 0 is the only local field. `executeBindings` itself needs no change. It already recomputes all three texts whatever the bits say, and its null handling for the situation stays as it is. `invalidateAll` and `hasPendingBindings` also stay unchanged.

Nothing a caller relies on changes. The constructor used by the mapper keeps its signature. `setVariable` and `setViewModel` keep theirs, and the ids in `sViewsWithIds` and the size 9 of the bindings array are untouched. The only difference a caller can notice is that an observable view model's notifications now refresh the screen, and that the binding holds a weak listener on that view model until it is replaced or cleared.

A test should pin three things down. The first: with an observable view model set and bindings executed, calling `notifyChange` on it makes `hasPendingBindings` true, and after `executePendingBindings` the text views show the new values. The second: after replacing it with another view model, a notification from the old one leaves `hasPendingBindings` false. The third: a view model that is not observable still binds and clears as before, with no exception from the registration path.

@@ -1,7 +1,10 @@
 /*
  * Binds the summary of an electronic invoice movement to three text views: the number, the access
  * key and the description of the situation, all read from the item view model's model.
- * setViewModel and invalidateAll set bits in mDirtyFlags and request a rebind. executeBindings
+ * setViewModel and invalidateAll set bits in mDirtyFlags and request a rebind. setViewModel also
+ * subscribes to the view model when it is observable, so its change notifications set the same
+ * bit and request a rebind; replacing or clearing the view model drops that subscription.
+ * executeBindings
  * then takes and clears those bits under the lock and writes every text, or clears all three when
  * there is no view model. The five buttons are only looked up by id and get no bindings here.
  */
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.InverseBindingListener;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -21,8 +25,9 @@
 import br.com.zendenex.mobile.ui.movimentacoes.ItemMovimentacaoViewModel;
 
 /**
- * Each observable the expressions read is registered (local fields 0..0); a change of any of
- * them, or of the variable, runs every expression again.
+ * The view model is the only observable local field (slot 0) and is registered there when it is
+ * set and implements Observable; a change notification from it, or a new value of the variable,
+ * runs every expression again.
  */
 public class NotaFiscalEletronicaFichaResumoFragmentBindingImpl extends NotaFiscalEletronicaFichaResumoFragmentBinding {
 
@@ -55,9 +60,9 @@
     }
 
     private NotaFiscalEletronicaFichaResumoFragmentBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 0 is the count of observable local fields, and the views are passed in the order of
-        // the parent constructor's parameters.
-        super(bindingComponent, root, 0,
+        // The 1 is the count of observable local fields (slot 0 holds the view model), and the
+        // views are passed in the order of the parent constructor's parameters.
+        super(bindingComponent, root, 1,
             (android.widget.TextView) bindings[1],
             (android.widget.TextView) bindings[2],
             (android.widget.TextView) bindings[3],
@@ -101,6 +106,9 @@
     }
 
     public void setViewModel(@Nullable ItemMovimentacaoViewModel viewModel) {
+        // Moves slot 0 to the new view model, or empties it when the new value is null or cannot
+        // notify, so a replaced view model no longer marks this binding dirty.
+        updateRegistration(0, observableOf(viewModel));
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -110,15 +118,32 @@
     }
 
     /**
-     * Marks the view-model bit for any field change and always reports it as handled, so the next
-     * executeBindings rewrites all three texts.
+     * Returns the view model as an Observable when it is one, otherwise null. Widening to Object
+     * first keeps the check valid whatever the view model class implements.
+     */
+    @Nullable
+    private static Observable observableOf(@Nullable ItemMovimentacaoViewModel viewModel) {
+        Object candidate = viewModel;
+        if (candidate instanceof Observable) {
+            return (Observable) candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the view-model bit for any change notified by the view model in slot 0, whatever the
+     * property, and reports it as handled so the next executeBindings rewrites all three texts.
+     * Other slots are not registered and are reported as not handled.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        if (localFieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
         }
-        return true;
+        return false;
     }
 
     @Override
